The quality score this checker produces has no fixed scale. A full check that includes the occlusion tests tops out at 13. A check with isCheckImage set skips those tests and tops out at 6. A check that fails early holds only the terms gathered before the failure. Callers that read the score cannot tell a good image-mode frame from a poor full-mode one without knowing which path ran. We want a way to read the score on a common 0 to 1 scale, along with the best score the last check could have reached. The existing raw score must stay exactly as it is.

Today qualityScore is rebuilt from zero on every checkFrame and checkFaceQuality call. Each passing test except illumination and the size tests adds its margin from perfect. The seven occlusion tests add one term each. Pitch, yaw and roll add (45 - |angle|) / 45 each. Blur adds 1 - blur, and the two eye tests add 1 - closure each. The closing comment in checkFrame already states that a perfect face reaches 13. The comment on the isCheckImage branch says that image mode skips the occlusion terms. So the ceiling of the number depends on which path ran, and getQualityScore hands the raw sum to callers with nothing to say which ceiling applies.

That matters because both entry points feed the same getter. The session side reads getQualityScore after checkFaces, and the liveness side reads it after checkFaceQuality. If frames from image mode and full mode are ever compared, or a threshold is applied to the score, the threshold has to be chosen per path. Nothing in the class exposes which path that was.

Here is a concrete case. In image mode, take a face with pitch 9, yaw 0, roll 0, blur 0.1 and open eyes. The score is 0.8 + 1 + 1 + 0.9 + 1 + 1 = 5.7. The same face in full mode with zero occlusion scores 12.7. The raw values differ by more than double, yet the two frames are almost equally good. After the change the first reads 5.7 / 6 = 0.95 normalized, and the second reads 12.7 / 13, about 0.977.

I want to keep the raw score untouched, because at least one caller already consumes it and may hold thresholds tuned to it. So the feature is additive. A new field holds the ceiling for the last check, with one getter for the ceiling and one for the normalized value. The ceiling is set right where qualityScore is cleared. In checkFrame it is 6 when isCheckImage is true and 13 otherwise. In checkFaceQuality it is always 13, because that method always runs the occlusion tests. I express the 7 and 6 as two named constants so that the arithmetic matches the comments rather than being a bare literal. reset clears the ceiling along with the score.

I considered an alternative: scale each term inside the checks so that qualityScore itself lands in 0 to 1. That would change what getQualityScore returns, which the task rules out. I also considered counting only the terms actually added, so that an early return is normalized against the partial ceiling. That would make a face that fails blur with perfect earlier measures read 1.0, which defeats the purpose. The fraction is therefore taken against the full ceiling for the path, and missing terms count as zero. For example, a full-mode face with zero occlusion and zero angles that fails blur stops at 7 + 3 = 10, and normalizes to 10 / 13, about 0.769.

There are some edge cases to handle. Before any check, or after reset, the ceiling is 0. The normalized getter must not divide by it, so it returns 0 in that case. checkFaces can return before checkFrame runs, on a missing face or config or a face beyond the frame. checkFaceQuality likewise returns before clearing the score when its face or config is null. In those cases both the score and the ceiling keep their previous values. They stay paired, so the normalized value remains consistent with the raw one. I mend the javadoc of checkFaces and checkFaceQuality so they mention the ceiling too.

Pose terms go negative for an angle past 45 degrees. Occlusion, blur or closure values outside 0 to 1 would push a term above 1 or below 0. I clamp the normalized result to 0 to 1 so callers get a proper fraction. The raw getter still reports the unclamped sum, as now.

Nothing else changes. The order of tests, the codes returned, the hold timer and updateState are untouched. checkFaceSize never touched qualityScore and does not touch the ceiling either. The header comment of the class gains one sentence naming the normalized reading, and the isCheckImage comment now mentions that the ceiling drops to 6.

A test should pin down these behaviours. A fresh checker reports 0 for both the ceiling and the normalized score. A full checkFrame pass with ideal measures gives ceiling 13 and normalized 1. The same ideal face with isCheckImage true gives ceiling 6 and normalized 1. The 5.7 example gives 0.95 within float tolerance. checkFaceQuality always reports ceiling 13. An early blur failure normalizes against the full ceiling. reset returns both values to 0. A call to checkFaces with a null face after a good check leaves the previous normalized value intact.

@@ -4,7 +4,8 @@
  * hands off to checkFrame, which tests occlusion, face width relative to the detection rectangle,
  * head pose, blur, illumination and eye closure in that order. checkFaceQuality runs the same
  * chain for one face without the size test, and checkFaceSize tests only size and framing. As each
- * test passes, its margin is added to qualityScore. Presence, framing and size results also go
+ * test passes, its margin is added to qualityScore, and getNormalizedQualityScore divides it by the
+ * best score the last check could have reached. Presence, framing and size results also go
  * through updateState, which times how long one code persists; reset clears this state.
  */
 package detect.quality;
@@ -37,6 +38,16 @@
      * terms added before the failing test.
      */
     private float qualityScore;
+    /**
+     * Highest qualityScore the last checkFrame or checkFaceQuality call could have reached had
+     * every test passed with ideal measures: 13 with the occlusion tests, 6 without. 0 until the
+     * first such call or after reset.
+     */
+    private float maxQualityScore;
+    /** Score terms added by the seven occlusion tests when all of them pass. */
+    private static final float OCCLUSION_SCORE_TERMS = 7.0f;
+    /** Score terms added by pose, blur and eye closure: three pose, one blur and two eye terms. */
+    private static final float BASE_SCORE_TERMS = 6.0f;
 
     /**
      * Assumes faces is non-empty and faces[0] is non-null, which checkFaces ensures. Tests run in
@@ -47,8 +58,9 @@
         FaceRemindCode ret = FaceRemindCode.OK;
         DetectedFace face = faces[0];
         qualityScore = 0.0f;
+        maxQualityScore = isCheckImage ? BASE_SCORE_TERMS : BASE_SCORE_TERMS + OCCLUSION_SCORE_TERMS;
         // When isCheckImage is true, the seven occlusion tests and their score terms are skipped,
-        // so the score then lacks those terms.
+        // so the score then lacks those terms and its maximum drops from 13 to 6.
         if (!isCheckImage) {
             if (face.getOcclusion().leftEye > faceConfig.getLeftEyeOcclusion()) {
                 ret = FaceRemindCode.DetectRemindCodeOcclusionLeftEye;
@@ -205,7 +217,7 @@
     /**
      * Main entry for full checks. A missing face or config, or a face more than 10 outside
      * detectRect as measured by getOutOfFrameDistance, returns before checkFrame runs and leaves
-     * qualityScore at its previous value.
+     * qualityScore and its maximum at their previous values.
      */
     public FaceRemindCode checkFaces(DetectedFace[] faces, Rect detectRect, boolean isCheckImage, FaceConfig faceConfig) {
         FaceRemindCode ret = FaceRemindCode.OK;
@@ -257,6 +269,34 @@
 
     public float getQualityScore() {
         return qualityScore;
+    }
+
+    /**
+     * Best score the last checkFrame or checkFaceQuality call could have reached; 0 before the
+     * first such call or after reset.
+     */
+    public float getMaxQualityScore() {
+        return maxQualityScore;
+    }
+
+    /**
+     * qualityScore as a fraction of getMaxQualityScore, clamped to 0..1, so scores from checks
+     * with and without the occlusion tests can be compared. Returns 0 when no check has set a
+     * maximum. After an early return the fraction is still taken against the full maximum, so the
+     * terms of the tests that did not run count as zero.
+     */
+    public float getNormalizedQualityScore() {
+        if (maxQualityScore <= 0.0f) {
+            return 0.0f;
+        }
+        float normalized = qualityScore / maxQualityScore;
+        if (normalized < 0.0f) {
+            return 0.0f;
+        }
+        if (normalized > 1.0f) {
+            return 1.0f;
+        }
+        return normalized;
     }
 
     /**
@@ -268,12 +308,14 @@
         holdTimeExceeded = false;
         lastCode = null;
         qualityScore = 0.0f;
+        maxQualityScore = 0.0f;
     }
 
     /**
      * Applies the same tests and score terms as checkFrame with isCheckImage false, but to a
      * single face and without the size tests or the hold timer. A null face or config returns
-     * before qualityScore is cleared.
+     * before qualityScore and its maximum are cleared. The maximum is always 13 here, since the
+     * occlusion tests always run.
      */
     public FaceRemindCode checkFaceQuality(DetectedFace detectedFace, FaceConfig faceConfig) {
         FaceRemindCode ret = FaceRemindCode.OK;
@@ -283,6 +325,7 @@
             return ret;
         }
         qualityScore = 0.0f;
+        maxQualityScore = BASE_SCORE_TERMS + OCCLUSION_SCORE_TERMS;
 
         if (detectedFace.getOcclusion().leftEye > faceConfig.getLeftEyeOcclusion()) {
             ret = FaceRemindCode.DetectRemindCodeOcclusionLeftEye;
